The pivot header grippy painter fails silently. If the look and feel defines no grippy background colour or no dark grippy colour, the painter passes a null colour to the graphics context and the dots come out in whatever colour happens to be current. Nothing records this. Nothing says so either when a header gives the grippy less room than its 14 by 10 block, so the dots spill past the painted area. Print graphics and the paint state's 1 bit also skip the dots without a word. Theme authors and anyone debugging header rendering need the painter to report these cases. The output must not change.

Today `paint` looks up two colours and hands them to the graphics context without checking them. The background comes from `UIManager.getColor("EWTPivotPivotGrippy.background")` and goes straight into `g.setColor`. The dark dot colour comes from `d.getColor("PivotTable.darkGrippy")` on the paint context's UI defaults and is passed on to `__drawGrippys`. Either lookup returns null if the key is missing from the theme. A null colour to `setColor` is probably ignored by the usual Graphics2D implementations. So the fill and the dots would use the colour left over from earlier drawing, and the fault would show up only as a wrong-looking header.

The geometry is a second quiet case. The anchor is `px = x + (w - gwidth) / 2` and `py = y + (h - gheight) / 2`, where the block is 14 long on the orientation axis and 6 across. If the area is smaller than that block, the anchor moves before `x` or `y` and the top right trail lands past the far edge. Take a horizontal painter given 10 by 10. Then gwidth is 14, px is x + (10 - 14) / 2 = x - 2, and the top right trail starts at x - 2 + 12 = x + 10, one pixel outside a 10-wide area. Nothing is clipped and nothing is reported. With 14 by 10 the anchor is x, y + 2 and everything fits, which is the case that should stay silent.

Two branches also skip work without a trace: the print graphics branch, which draws nothing at all, and the paint state's 1 bit, which suppresses the dots. Someone chasing "why are my grippies missing" needs to see which of these applied.

I'll use java.util.logging from the standard library, since the file uses no logging library today. I'll keep one logger for the class, named after the class so it can be turned on separately. Levels follow how often each case fires. A missing colour is a theme fault, so it is a WARNING. The per-paint details are FINE and FINER, so they cost nothing unless someone asks. Every FINE and FINER message sits behind an `isLoggable` check, because `paint` runs on every repaint of every header and the string concatenation would otherwise be paid for each time.

A WARNING on each repaint would flood the log, so a missing key is reported once per key. I'll use a small static set of reported keys, guarded by synchronizing on the set itself, because the painters are shared static instances and could be used from more than one thread. I check `isLoggable` before recording the key. That way, turning warnings on later still reports a key that was missing while they were off. I considered two static booleans, one per colour, but the set with a helper that takes the key and its source reads better. It also keeps the message text in one place. I'll name the UI manager or the paint UI defaults as the source, since they are different lookups and a theme author needs to know which table to fix.

To keep the key in the warning from drifting away from the key actually looked up, I'll move both strings into private constants and use them for both the lookup and the message. The values stay character for character the same. The lookups stay the same calls on the same objects, and the colour reaches `setColor` unchanged, so nothing drawn differs. I'm deliberately not substituting a fallback colour or guarding against a null UI defaults object. Either would change output or exceptions, and this change is only meant to make the present behaviour visible.

The overflow check goes right after the anchor is computed. There `gwidth` and `gheight` already hold the span and the cross size for the orientation, and it fires when `w < gwidth` or `h < gheight`. For the 10 by 10 horizontal case it would log at FINE that the 14x6 block does not fit 10x10. For 14 by 10 it stays quiet. A vertical painter in 10 by 14 has a 6x14 block and also stays quiet. The print branch gets an `else` arm that logs the graphics class at FINE. After the paint state is read, a FINER line gives the orientation, bounds, state and whether the 1 bit suppresses the dots.

The existing comment that print graphics get no drawing stays true, since the new arm only logs. `getSize`, `getMinimumSize`, `getPainter` and `__drawGrippys` are not touched. The header UI keeps getting the same shared instances, and what it paints stays the same. The only additions outside `paint` are new imports, the logger, the two key constants, the reported-key set and one private helper.

A test should pin down these points. Painting with a defaults table that lacks `PivotTable.darkGrippy` produces exactly one WARNING naming that key, however many paints follow. A 10 by 10 horizontal paint produces the FINE overflow record, and a 14 by 10 paint does not. A print graphics context produces the FINE skip record. The pixels drawn into an image must match what the painter draws today for the same inputs.

@@ -14,6 +14,11 @@
 import java.awt.PrintGraphics;
 import java.awt.print.PrinterGraphics;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -97,12 +102,28 @@
     // all.
     if (!printing)
     {
-      g.setColor(UIManager.getColor("EWTPivotPivotGrippy.background"));
+      Color background = UIManager.getColor(_BACKGROUND_KEY);
+      if (background == null)
+        _logMissingColor(_BACKGROUND_KEY, "UIManager");
+
+      g.setColor(background);
       g.fillRect(x, y,
                  w, h);
     }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Skipping pivot header grippy for print graphics " +
+                g.getClass().getName());
+    }
 
     int paintState = context.getPaintState();
+    if (_LOG.isLoggable(Level.FINER))
+    {
+      _LOG.finer("Painting " + (_isHorizontal ? "horizontal" : "vertical") +
+                 " pivot header grippy at (" + x + ", " + y + "), " +
+                 w + "x" + h + ", paint state " + paintState +
+                 (((paintState & 1) != 0) ? ", dots suppressed" : ""));
+    }
 
     // Dots are drawn only while the paint state's 1 bit is clear.
     if (!printing &&
@@ -140,6 +161,13 @@
       // at x, x + 4 and x + 8.
       py = y + (h - gheight) / 2;
 
+      if ((w < gwidth || h < gheight) && _LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Grippy block " + gwidth + "x" + gheight +
+                  " does not fit the painted area " + w + "x" + h +
+                  "; dots extend past its bounds");
+      }
+
       // trailing grippies near the top right corner
       qx = px + gwidth - 2;
       // In that example the top right trail starts at (x + 12, y + 2) and the bottom left one at
@@ -154,7 +182,9 @@
       int numTrailerGrippies = 2;
       UIDefaults d = context.getPaintUIDefaults();
       Color light = Color.white;
-      Color dark = d.getColor("PivotTable.darkGrippy");
+      Color dark = d.getColor(_DARK_GRIPPY_KEY);
+      if (dark == null)
+        _logMissingColor(_DARK_GRIPPY_KEY, "paint UI defaults");
       // The 2 bit reverses the colour order in every diagonal and trail.
       boolean reversed = (paintState & 2) != 0;
       for (int i = 0; i < numGrippies; i++)
@@ -280,6 +310,32 @@
     super();
     _isHorizontal = isHorizontal;
   }
+
+  /**
+   * Report a colour that is missing from the look and feel defaults. Each key
+   * is reported only once, since the painter runs on every header repaint.
+   */
+  private static void _logMissingColor(String key, String source)
+  {
+    if (!_LOG.isLoggable(Level.WARNING))
+      return;
+
+    synchronized (_sReportedKeys)
+    {
+      if (!_sReportedKeys.add(key))
+        return;
+    }
+
+    _LOG.warning("No colour defined for \"" + key + "\" in " + source +
+                 "; the pivot header grippy may paint in an unexpected colour");
+  }
+
+  private static final String _BACKGROUND_KEY = "EWTPivotPivotGrippy.background";
+  private static final String _DARK_GRIPPY_KEY = "PivotTable.darkGrippy";
+  private static final Logger _LOG =
+    Logger.getLogger(PivotHeaderGrippyPainter.class.getName());
+  // keys already reported as missing, so each warning appears once
+  private static final Set _sReportedKeys = new HashSet();
 
   /**
    * Set only in the constructor; it chooses which axis the span runs along.
